The PNG loader in the QR scanner reads only the narrowest kind of PNG: 8-bit grayscale where every scanline uses filter type 0. Nearly every real encoder filters its rows and many save RGB or RGBA, so ordinary screenshots and exported codes are rejected with a filter error. Others are silently misread, because the header's colour type is never looked at. The loader should accept non-interlaced 8-bit grayscale, grayscale-with-alpha, RGB and RGBA images with any of the five standard row filters. It should turn them into the same brightness buffer it returns now, treat transparent areas as a white background, and clearly reject formats it still cannot read.

Today loadPng walks the chunks, takes width and height from IHDR, gathers the IDAT bodies and inflates exactly (w + 1)·h bytes. It then copies each row after its filter byte and throws "фильтр строки N не поддерживается" as soon as a filter byte is nonzero. The bit depth, colour type and interlace fields of IHDR are skipped, and a comment says so. The file's header comment and the Russian javadoc both describe this as an unfiltered 8-bit PNG reader, so the restriction is deliberate. It is still the main gap in the method, because encoders choose Sub, Up, Average or Paeth per row as a matter of course and seldom write filter 0 throughout.

Ignoring the colour type does worse than reject. Take a 2×1 white RGB image with filter 0. The raw stream is seven bytes: 0, then 255 255 255 255 255 255. The present code computes need = 3, inflates three bytes, sees filter byte 0 and copies bytes 1 and 2, the red and green of the first pixel, into the two output pixels. It returns that without complaint. With two rows it reads the second filter byte at offset 3, which is the first pixel's blue, finds 255 and throws about the row filter. The real problem is the colour format, so that message misleads.

The outcome I want is broader support with the same return value. Non-interlaced, 8-bit-per-channel images of colour types 0, 2, 4 and 6 should be decoded, with all five filters reconstructed. The result should reduce to one brightness byte per pixel in the Object[]{ y, w, h } shape the method returns now. Palette images, other bit depths and interlaced files should fail with a message that names the actual reason.

The header fields are at fixed offsets in IHDR: bit depth at o+16, colour type at o+17 and interlace method at o+20. Reading them requires a body of at least 13 bytes, so the short-IHDR guard moves from 8 to 13 and keeps its message. A genuine IHDR is always 13 bytes long. When no IHDR appears at all the present code goes on with width and height 0. To keep that, depth, colour type and interlace start at 8, 0 and 0, the layout the loader assumes today, so the degenerate case still returns an empty buffer.

After the chunk loop the new checks run in a fixed order. Depth other than 8 throws, a nonzero interlace method throws, and the colour type becomes a channel count: 0 gives 1, 4 gives 2, 2 gives 3 and 6 gives 4. Anything else, palette type 3 included, throws with the type number. Only then does the size check run, because the stride is now w·ch. The overflow guard becomes ((long) w * ch + 1) * h against Integer.MAX_VALUE, with the same error text, and need becomes (stride + 1)·h. Once that product fits in an int and h is at least 1, so do stride and w·h, and the output array stays w·h bytes as before.

For the filters I keep two int arrays of one stride each. prev is the reconstructed previous row and starts as zeros, which is what PNG specifies above the first row. cur is the row being rebuilt. For each byte, a is the byte ch positions to the left in cur (0 at the left edge), b is the byte above in prev, and c is the byte above-left. Filter 0 keeps the raw value, 1 adds a, 2 adds b, 3 adds (a + b) >> 1, and 4 adds the Paeth predictor, with the sum taken modulo 256. The "left" neighbour is one pixel back, not one byte back. For RGB that means three bytes, so each channel predicts from the same channel of the previous pixel. After each row the two arrays swap, and the next row overwrites cur entirely.

The Paeth predictor needs its own small helper, because its tie-breaking is fixed: when distances are equal, a beats b and b beats c. A helper is clearer and easier to test than inlining it into the switch. A filter byte above 4 still throws with the existing "фильтр строки N не поддерживается" text, so that message now means what it says. The byte is masked with 0xFF before the comparison, because the old test against zero worked on the signed value and a plain > 4 would not.

Turning a pixel into one brightness byte also goes into a helper. For one or two channels the first byte is the gray level. For three or four it is the integer luma (299·R + 587·G + 114·B + 500) / 1000, which keeps pure white at 255 and pure black at 0. Where there is alpha, the value is blended over white as (g·a + 255·(255 − a) + 127) / 255. With a = 255 this returns g exactly. With a = 0 it returns 255.

White is the right backdrop because of how the decoder thresholds. findTriples and extractMatrices treat pixels below the mean brightness as dark, so a dark code on a light ground. QR images with transparent backgrounds are usually dark modules on nothing, and mapping transparency to black would flip the code. decode would then fall back to the inverted pass only by luck. Keeping the alpha as a separate channel is not possible without changing what the method returns, and callers expect a plain brightness buffer.

I am not adding 16-bit depth, sub-byte depths, palettes or Adam7 interlacing. Each one works differently: byte-swapped samples, bit unpacking, a PLTE/tRNS lookup, or seven passes with their own geometry. They are less common for QR images than filtered 8-bit RGB, and the loader rejects them clearly instead of producing a garbled grid.

A concrete case with the new code: a 2×1 grayscale image whose single row is stored as filter 1 with bytes 0x40 0x10. At present this throws "фильтр строки 0 не поддерживается". Under the new code the first pixel has no left neighbour and stays 0x40. The second adds 0x40 to 0x10 and becomes 0x50, so the buffer is {0x40, 0x50}. A 1×1 RGBA pixel stored as 0, 0, 0, 0 under filter 0 comes out as 255 after blending over white. The same pixel with alpha 255 comes out as 0.

What else has to change is mostly wording. The file's header comment calls the PNG unfiltered, the loadPng javadoc says "без фильтров строк", the IHDR comment says the other header fields are not examined, the size comment speaks of (w + 1)·h, and the row comment says only filter 0 is accepted. All of these become false and must describe the new behaviour. The return shape, the chunk walk, the CRC not being checked and the Inflater handling all stay as they are. The existing messages for corrupt chunks, short IHDR, bad size, short data and unsupported filter keep their text. An existing 8-bit grayscale, filter-0 file produces the same bytes as before, since filter 0 with ch = 1 copies the raw value and the gray path returns it unchanged.

Tests should pin each filter type on a small gray image with known raw bytes, including a Paeth row that exercises the tie rules. They should cover an RGB image whose left neighbour lies three bytes back, and an RGBA image with fully and partly transparent pixels. They should check that a palette image, a 16-bit image and an interlaced image each throw with their own message rather than the filter message. A round trip through decode with a filtered RGB PNG of a generated code would confirm the whole path end to end.

@@ -1,6 +1,7 @@
 /*
- * Decodes QR codes from an 8-bit grayscale buffer (or the luma plane of an NV21 frame, or an
- * unfiltered 8-bit PNG) and returns the bytes of a byte-mode segment. findTriples finds
+ * Decodes QR codes from an 8-bit grayscale buffer (or the luma plane of an NV21 frame, or a
+ * non-interlaced 8-bit grayscale or RGB PNG, with or without alpha) and returns the bytes of a
+ * byte-mode segment. findTriples finds
  * finder-pattern centers by scanning rows and columns against the mean brightness, then ranks
  * triples of them by how closely they form an isosceles right triangle. extractMatrices samples a
  * module grid for each version 1..16, ordered by how well the timing row alternates. decodeOnce
@@ -824,12 +825,14 @@
         return decode(out, nw, nh, directMask);
     }
 
-    /** Загрузить grayscale из PNG без внешних библиотек (только 8-бит без фильтров строк). */
+    /** Загрузить PNG без внешних библиотек и свести его к яркости: 8 бит на канал, серый или RGB,
+     *  с альфой или без, любые фильтры строк; палитра и чересстрочность не поддерживаются. */
     public static Object[] loadPng(byte[] png) throws Exception {
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         // Parsing starts after the 8-byte signature. Width and height stay 0 if no IHDR chunk
-        // appears.
+        // appears; depth, colour type and interlace then default to plain 8-bit grayscale.
         int w = 0, h = 0, o = 8;
+        int depth = 8, colorType = 0, interlace = 0;
         while (o + 8 <= png.length) {
             // The chunk length is a big-endian 32-bit value; negative lengths, or lengths running
             // past the array, are rejected before the chunk body is read.
@@ -838,24 +841,42 @@
                 "повреждённый блок PNG по смещению " + o);
             String tag = new String(png, o+4, 4, "US-ASCII");
             if (tag.equals("IHDR")) {
-                if (ln < 8) throw new IllegalStateException("короткий блок IHDR");
-                // IHDR begins with width and then height, each big-endian; its other header fields
-                // are not examined.
+                if (ln < 13) throw new IllegalStateException("короткий блок IHDR");
+                // IHDR begins with width and then height, each big-endian, followed by bit depth,
+                // colour type, compression, filter method and interlace method, one byte each.
                 w = ((png[o+8]&0xFF)<<24)|((png[o+9]&0xFF)<<16)|((png[o+10]&0xFF)<<8)|(png[o+11]&0xFF);
                 h = ((png[o+12]&0xFF)<<24)|((png[o+13]&0xFF)<<16)|((png[o+14]&0xFF)<<8)|(png[o+15]&0xFF);
+                depth = png[o+16] & 0xFF;
+                colorType = png[o+17] & 0xFF;
+                interlace = png[o+20] & 0xFF;
             } else if (tag.equals("IDAT")) idat.write(png, o+8, ln);
             else if (tag.equals("IEND")) break;
             // Skips the length, type, data and 4-byte CRC, which is not checked. IDAT bodies are
             // appended in file order.
             o += 12 + ln;
         }
-        // (w + 1)·h is computed in long so that sizes whose byte count would overflow int are
+        // Only non-interlaced images with 8 bits per channel and no palette are read: grayscale
+        // (type 0), grayscale with alpha (4), RGB (2) and RGBA (6). ch is bytes per pixel.
+        if (depth != 8) throw new IllegalStateException(
+            "глубина " + depth + " бит не поддерживается");
+        if (interlace != 0) throw new IllegalStateException("чересстрочный PNG не поддерживается");
+        int ch;
+        switch (colorType) {
+            case 0: ch = 1; break;
+            case 4: ch = 2; break;
+            case 2: ch = 3; break;
+            case 6: ch = 4; break;
+            default: throw new IllegalStateException(
+                "тип цвета " + colorType + " не поддерживается");
+        }
+        // (w·ch + 1)·h is computed in long so that sizes whose byte count would overflow int are
         // rejected.
-        if (w < 0 || h < 0 || ((long) w + 1) * h > Integer.MAX_VALUE) throw new IllegalStateException(
+        if (w < 0 || h < 0 || ((long) w * ch + 1) * h > Integer.MAX_VALUE) throw new IllegalStateException(
             "недопустимый размер изображения " + w + "x" + h);
-        // Each scanline is one filter byte followed by w bytes, one byte per pixel, so need is the
-        // exact raw size expected.
-        int need = (w + 1) * h;
+        // Each scanline is one filter byte followed by w·ch bytes, one byte per channel, so need
+        // is the exact raw size expected.
+        int stride = w * ch;
+        int need = (stride + 1) * h;
         Inflater inf = new Inflater();
         inf.setInput(idat.toByteArray());
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -876,14 +897,58 @@
         if (r.length < need) throw new IllegalStateException(
             "недостаточно данных изображения: " + r.length + " из " + need);
         byte[] y = new byte[w*h];
+        // prev holds the previous reconstructed scanline (zeros above the first row) and cur the
+        // one being rebuilt. Filters refer to the byte one pixel (ch bytes) to the left, the byte
+        // above and the byte above-left, and the sum is taken modulo 256.
+        int[] prev = new int[stride], cur = new int[stride];
         for (int yy = 0; yy < h; yy++) {
-            // Only filter type 0 is accepted, so each row's pixels are copied as stored after its
-            // filter byte.
-            if (r[(w+1)*yy] != 0) throw new IllegalStateException(
+            int base = (stride + 1) * yy;
+            int f = r[base] & 0xFF;
+            // Filter types 0..4 (None, Sub, Up, Average, Paeth) are the only ones defined.
+            if (f > 4) throw new IllegalStateException(
                 "фильтр строки " + yy + " не поддерживается");
-            System.arraycopy(r, (w+1)*yy + 1, y, yy*w, w);
+            for (int i = 0; i < stride; i++) {
+                int v = r[base + 1 + i] & 0xFF;
+                int a = i >= ch ? cur[i - ch] : 0;
+                int b = prev[i];
+                int c = i >= ch ? prev[i - ch] : 0;
+                switch (f) {
+                    case 1: v += a; break;
+                    case 2: v += b; break;
+                    case 3: v += (a + b) >> 1; break;
+                    case 4: v += paeth(a, b, c); break;
+                    default: break;
+                }
+                cur[i] = v & 0xFF;
+            }
+            for (int xx = 0; xx < w; xx++) y[yy*w + xx] = (byte) toGray(cur, xx * ch, ch);
+            int[] sw = prev; prev = cur; cur = sw;
         }
         // Returns the pixel buffer, then the width and height boxed as Integer objects.
         return new Object[]{ y, w, h };
     }
+
+    /** Paeth-предсказатель PNG: из левого, верхнего и верхне-левого байта берётся ближайший
+     *  к a + b − c; при равенстве предпочтение a, затем b. */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) return a;
+        if (pb <= pc) return b;
+        return c;
+    }
+
+    /** Яркость пикселя со смещения off; прозрачность смешивается с белым фоном. */
+    private static int toGray(int[] row, int off, int ch) {
+        // RGB is reduced with integer luma weights, so white stays 255 and black 0.
+        int g = ch >= 3
+            ? (row[off] * 299 + row[off + 1] * 587 + row[off + 2] * 114 + 500) / 1000
+            : row[off];
+        if (ch == 2 || ch == 4) {
+            // Transparent areas become white, matching the dark-on-light assumption of the scan.
+            int a = row[off + ch - 1];
+            g = (g * a + 255 * (255 - a) + 127) / 255;
+        }
+        return g;
+    }
 }
